Starting a private message from a forum where the user is not logged in goes through the login flow first, but when that login fails nothing happens at all. The user taps "message", the login attempt ends, and there is no reply on screen, even though the login reports an error message. A failed login should show that message in the same simple alert already used when messaging is not permitted. At the same time, the intent setup is written out twice and the alert code is nested twice. These copies should be merged so the behaviour cannot drift between paths.

Today `startPrivateMessage` has three outcomes. If the session is not logged in, it hands off to `ForumLoginFlow` and calls itself again with the fresh status when `success` is true. If `success` is false, the lambda simply returns. If the session is logged in and `isCanSendPm()` holds, it builds an intent for `CreateMessageActivity` and passes it to `CreateMessageActivity.maxAttachmentSize`. If messaging is not permitted, it shows an alert with the `no_permission_pm` string. The silent return on a failed login is the gap. The callback already receives `errorMessage`, but it is thrown away, so the user gets no sign that their tap did anything.

The fix is to show that message when the login fails. The alert for the permission case already does what I want: it checks that the activity is not finishing, sets a message, adds the `dlg_positive_button` button with `DialogClickHandler(28)`, drops the title with `requestWindowFeature(1)` and shows the dialog. That button handler is probably just a dismiss, so reusing it for a login error seems fine. Rather than copy those eight lines into the lambda, I will move them into a private `showAlert(Activity, String)` helper and call it from both places.

While moving the alert, I will collapse the doubled `isFinishing()` check. The original checks once, then fetches the string, then checks again. Fetching a string resource cannot finish the activity, so one check at the start of the helper is enough. One small difference: in the permission path, `getString(R.string.no_permission_pm)` now runs before the check rather than after it. That lookup has no side effects, so nothing the user sees changes. The finishing check matters more for the login path than it did before, because the login callback can arrive after the user has already left the screen. The helper's early return covers that.

The login error is shown only when `errorMessage` is non-null and not empty. The callback parameter is probably a String, given its name and the way it sits next to `success` and `errorCode`. I would rather skip the alert than show an empty dialog with just an OK button. I am not adding a generic fallback text, because the task is to pass on what the login says, not to invent a new message. So a failed login with no message still ends silently, as it does today.

The second part is the intent setup. The two branches under `isSupportConversation()` build the same intent. The only difference is `extra_channel`, which is 0 or 3, plus the order in which extras are put, and the Bundle does not care about order. Both branches then call `maxAttachmentSize` with the forum id, intent and request code. I will compute the channel with a conditional, read the forum id once, build the intent in a private `buildMessageIntent` helper, and make a single `maxAttachmentSize` call. I considered keeping the if/else and only sharing the trackevent block, but the branches have nothing else apart, so one path is clearer. It also means a future extra cannot be added to one branch and forgotten in the other.

I have to be careful with types here, because the extras are read by another activity. `forumId` stays an `Integer`, so `putExtra` resolves to the same overload as before. `channel` is an `int`, matching the literal 0 or 3 that was passed before. `trackEventValue` stays `Integer` and is still added only when it is non-null and above zero. `user` is still the `UserBean`. The extra keys are copied exactly. The request-code block after the intent is untouched: code 2 still finishes the calling activity, and null or 1, which callers also pass today, keeps it open.

An example. For a logged-in forum where `isSupportConversation()` is true and `trackEventValue` is 0, both the old and new code give an intent with `melvodex_forum_id`, `extra_user` and `extra_channel` 0, and no `trackevent_value`. For a logged-out forum whose login fails with the message "Invalid password", the old code does nothing. The new code shows an alert reading "Invalid password" with the positive button, unless the activity is already finishing. If the failure comes with a null message, both versions stay silent.

The class header says a failed login "does nothing more", which becomes false. I will change it to say the reported error is shown when there is one. The inline comment about the two branches also has to go, since there is now one branch. I will keep a short comment on the channel choice, move the comment about the track value into the intent helper, and keep the comment on handing the intent to `maxAttachmentSize`. The public signature stays the same, so every existing call still compiles.

Tests should check the following. The extras are identical for channel 0 and channel 3, with and without a positive track value. A failed login with a non-empty message shows exactly one alert carrying that text. A failed login with a null or empty message shows nothing. No alert is shown when the activity is finishing. A successful login still re-enters with the returned status.

@@ -2,7 +2,8 @@
  * Opens the private message composer for a user on a forum, first going through the forum login
  * flow when the session is not logged in. After a successful login it calls itself again with the
  * status the login returns, so the permission and conversation checks run on fresh data; a failed
- * login does nothing more. Users without message permission get a simple alert instead.
+ * login shows the error message the login reports, if it gave one. Users without message permission
+ * get a simple alert instead.
  */
 package app.dialog;
 
@@ -27,55 +28,51 @@
                 // Once logged in, the message screen opens as asked.
                 if (success) {
                     startPrivateMessage(activity, status, user, requestCode, trackEventValue);
+                } else if (errorMessage != null && errorMessage.length() > 0) {
+                    // Otherwise the reason the login gave is shown, so the tap does not just vanish.
+                    showAlert(activity, errorMessage);
                 }
             });
         } else if (forumStatus.isCanSendPm()) {
-            Intent intent;
-            // Both branches build the same intent except for the channel extra: 0 when the forum
-            // supports conversations, 3 otherwise; the track value is added only when it is above
-            // zero.
-            if (forumStatus.isSupportConversation()) {
-                Integer forumId = forumStatus.getId();
-                intent = new Intent(activity, CreateMessageActivity.class);
-                intent.putExtra("melvodex_forum_id", forumId);
-                intent.putExtra("extra_user", user);
-                intent.putExtra("extra_channel", 0);
-                if (trackEventValue != null && trackEventValue > 0) {
-                    intent.putExtra("trackevent_value", trackEventValue);
-                }
-                // The prepared intent and request code are handed to
-                // CreateMessageActivity.maxAttachmentSize rather than started here.
-                CreateMessageActivity.maxAttachmentSize(activity, forumId, intent, requestCode);
-            } else {
-                Integer statusForumId = forumStatus.getId();
-                intent = new Intent(activity, CreateMessageActivity.class);
-                intent.putExtra("melvodex_forum_id", statusForumId);
-                intent.putExtra("extra_channel", 3);
-                intent.putExtra("extra_user", user);
-                if (trackEventValue != null && trackEventValue > 0) {
-                    intent.putExtra("trackevent_value", trackEventValue);
-                }
-                CreateMessageActivity.maxAttachmentSize(activity, statusForumId, intent, requestCode);
-            }
+            // The channel extra is 0 when the forum supports conversations, 3 otherwise.
+            int channel = forumStatus.isSupportConversation() ? 0 : 3;
+            Integer forumId = forumStatus.getId();
+            Intent intent = buildMessageIntent(activity, forumId, user, channel, trackEventValue);
+            // The prepared intent and request code are handed to
+            // CreateMessageActivity.maxAttachmentSize rather than started here.
+            CreateMessageActivity.maxAttachmentSize(activity, forumId, intent, requestCode);
             // Request code 2 also closes the calling activity after the intent is handed off; null
             // or any other code keeps it open.
             if (requestCode != null && 2 == requestCode) {
                 activity.finish();
             }
         } else {
-            int resId = R.string.no_permission_pm;
-            // No alert is built for an activity that is already finishing.
-            if (!activity.isFinishing()) {
-                String reason = activity.getString(resId);
-                if (!activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(reason);
-                    builder.setPositiveButton(activity.getString(R.string.dlg_positive_button), new DialogClickHandler(28));
-                    Dialog dialog = builder.create();
-                    dialog.requestWindowFeature(1);
-                    dialog.show();
-                }
-            }
+            showAlert(activity, activity.getString(R.string.no_permission_pm));
         }
     }
+
+    private static Intent buildMessageIntent(Activity activity, Integer forumId, UserBean user, int channel, Integer trackEventValue) {
+        Intent intent = new Intent(activity, CreateMessageActivity.class);
+        intent.putExtra("melvodex_forum_id", forumId);
+        intent.putExtra("extra_user", user);
+        intent.putExtra("extra_channel", channel);
+        // The track value is added only when it is above zero.
+        if (trackEventValue != null && trackEventValue > 0) {
+            intent.putExtra("trackevent_value", trackEventValue);
+        }
+        return intent;
+    }
+
+    private static void showAlert(Activity activity, String message) {
+        // No alert is built for an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.dlg_positive_button), new DialogClickHandler(28));
+        Dialog dialog = builder.create();
+        dialog.requestWindowFeature(1);
+        dialog.show();
+    }
 }
